The task that cleans up a downloaded APK does everything inside one long run() body: reading and parsing the saved record, indexing the archives by package, deleting the file and rewriting the record are all nested together. The same "print the stack trace, then notify LogAspect" block is written out twice, and a redundant emptiness check plus an in-loop return make the control flow hard to follow. Split the work into clear steps and report both failure points the same way. Keep the observable behaviour exactly as it is today.

Today run() does all of its work in one block inside the CpuAspect try/finally. It fetches the SharedPreferencesUtil instance and reads "downloaded_already". If that string is non-empty it parses it into a Map<String, String> through StringMapTypeToken. It then builds a reverse index from the package held in each archive to that archive's path. If packageName is in the index, it deletes the file, searches the original map for the first entry with that path, removes it, hands the smaller map to AsyncGson with a SaveStringCallback, and returns from inside the loop.

The nesting reaches six or seven levels. The variables Type type and JoinPoint exceptionJoinPoint are declared at the top of the method and used far below. The exception handling is copied twice. At both failure points the code builds a JoinPoint with Factory.makeJP from a static part, this and the exception. It then calls printStackTrace inside a try and calls LogAspect.getInstance().afterPrintStackTrace in the finally. The only difference between the two copies is the static part, ajc$tjp_0 for the parse and ajc$tjp_1 for each archive entry. That belongs in one helper that takes the static part and the exception.

The control flow after the index is built is also more tangled than it needs to be. Every value put into hashMap comes from an entry whose path passed !TextUtils.isEmpty. So the !TextUtils.isEmpty(str4) check that follows the successful deleteDir can never fail, and it only adds a level of nesting. The containsKey followed by get is also a double lookup. A single get gives the same answer, because no value in the index is null and no key is null or empty. The key is never empty because the isEmpty check on packageName keeps such entries out.

I will split run() into three private steps. readDownloadedRecord returns the parsed map, or null when the preference is empty or parsing throws. indexByPackage builds the reverse index. removeFirstEntryWithPath removes the first entry whose value equals the deleted path and reports whether it found one. run() then reads straight through: get the preference instance, read the record, return early if it is null or empty, look up the path for packageName, and save only when the delete succeeded and an entry was removed. The && chain keeps the original order. deleteDir is reached only for a non-null path, and the removal happens only after deleteDir returns true, just as the nested ifs required.

I considered hoisting context.getPackageManager() out of the per-entry loop, since it is fetched again for every entry. I won't do it. Today that call sits inside the per-entry try, so a failure there is reported through ajc$tjp_1 and the loop goes on. Moving it would change which exception path is taken. The goal is a pure restructuring, so the call stays inside the try. I am only dropping the redundant (CharSequence) and (String) casts and rewriting the negated condition as packageArchiveInfo != null && !TextUtils.isEmpty(...). That is the same test.

For the removal I thought about replacing the map.remove-then-return pattern with an explicit Iterator and iterator.remove(). That would depend on the map Gson returns supporting removal through its entry-set iterator. map.remove(key) already works today on whatever map Gson produces. So the helper keeps calling map.remove(entry.getKey()) and returns true right away, which still means no iteration continues over a modified map. Only the first entry with the matching path is removed, as before.

The static parts and their join-point kinds stay untouched. ajc$tjp_0 still covers the parse failure and ajc$tjp_1 the per-entry failure, and the reporting helper builds the JoinPoint with the same three arguments. LogAspect still receives the same join points in the same order. The outer ajc$tjp_2 join point and the CpuAspect beforeRun/afterRun pair stay in run(). Returning early when there is no record still passes through the finally, so afterRun fires on every exit. The comment on that finally now says the early return is the no-record case rather than the one after the save is scheduled.

Here is one example. The preference holds {"k1": "/sd/a.apk", "k2": "/sd/b.apk"}, a.apk contains package p, b.apk contains q, and packageName is p. In the current code the index becomes {"p": "/sd/a.apk", "q": "/sd/b.apk"}. containsKey("p") succeeds, deleteDir("/sd/a.apk") returns true, the loop finds k1, removes it, and schedules the save of {"k2": "/sd/b.apk"}. With the new structure, indexByPackage returns the same index and get("p") gives "/sd/a.apk". deleteDir returns true, removeFirstEntryWithPath removes k1 and returns true, and the same map is passed to AsyncGson with the same SaveStringCallback.

A second example is an empty preference. Today string is empty, map stays null, and the isEmpty guard skips the rest. In the new code readDownloadedRecord returns null immediately and run() returns early. No TypeToken is created and no Gson is involved, in either version. If the JSON is malformed, the exception is reported through ajc$tjp_0 and null is returned, so again nothing else happens. If deleteDir returns false, the && chain stops before the removal and no save is scheduled, which matches the current behaviour of leaving the entry in the preference.

Callers are unaffected. The constructor signature and the receiver, context and packageName fields stay the same. StringMapTypeToken is still constructed with this task as its owner. SaveStringCallback still gets this task and the SharedPreferencesUtil instance. The new methods are private, so nothing outside can depend on them. No key, stored format or JSON shape changes, and the serialised map is the one the original would have written.

Some cases are worth pinning down with tests, using a fake PackageManager and a record in shared preferences. A matching package should delete its file and have exactly its entry removed from the saved JSON. A package present in no archive should leave the record untouched. Two keys pointing at the same path should lose only the first one when that path matches. A deleteDir failure should leave the preference unchanged. A malformed record, or one archive that throws, should be reported through LogAspect without stopping the run, and the remaining archives should still be indexed.

I also want to confirm that the fields and imports stay consistent. Type, HashMap, PackageInfo, PackageManager, Gson, LogAspect, Factory and JoinPoint are all still used in the new methods, so no import goes away. The no-longer-needed local declarations at the top of run() are gone. All the existing explanatory comments move to the step they describe.

@@ -50,6 +50,75 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reads the "downloaded_already" record. Returns null when the preference is empty or the
+     * JSON fails to parse; parse failures are reported and do not end the run.
+     */
+    private Map<String, String> readDownloadedRecord(SharedPreferencesUtil instance) {
+        String string = instance.getString("downloaded_already");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        // The TypeToken subclass keeps Map<String, String> available at runtime, so Gson
+        // builds a typed string map.
+        Type type = new StringMapTypeToken(this).getType();
+        try {
+            return (Map) new Gson().fromJson(string, type);
+        } catch (Exception exc) {
+            reportException(ajc$tjp_0, exc);
+            return null;
+        }
+    }
+
+    /**
+     * Reverse index from the package inside each archive to its file path. Entries with an empty
+     * path, an unreadable archive or no package name are left out, so every value is a non-empty
+     * path. Example: {"k1": "/sd/a.apk"} where a.apk holds package p gives {"p": "/sd/a.apk"}.
+     * If two paths hold the same package, the one seen later replaces the earlier.
+     */
+    private Map<String, String> indexByPackage(Map<String, String> map) {
+        Map<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                PackageManager packageManager = this.context.getPackageManager();
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(entry.getValue(), 1);
+                    if (packageArchiveInfo != null && !TextUtils.isEmpty(packageArchiveInfo.applicationInfo.packageName)) {
+                        hashMap.put(packageArchiveInfo.applicationInfo.packageName, entry.getValue());
+                    }
+                }
+            } catch (Exception exc) {
+                reportException(ajc$tjp_1, exc);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Removes the first entry whose value is apkPath. The record is searched by value, because
+     * the reverse index is keyed by package and not by the stored key.
+     */
+    private static boolean removeFirstEntryWithPath(Map<String, String> map, String apkPath) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (apkPath.equals(entry.getValue())) {
+                // Returning right after the removal stops iteration over a map that was just
+                // modified; only the first entry with this path is removed.
+                map.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportException(JoinPoint.StaticPart staticPart, Exception exc) {
+        JoinPoint exceptionJoinPoint = Factory.makeJP(staticPart, this, exc);
+        try {
+            exc.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(exceptionJoinPoint);
+        }
+    }
+
     private static void ajc$preClinit() { //预处理
         Factory factory = new Factory("AppStatueReceiver.java", CleanDownloadedApkTask.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 80);
@@ -62,80 +131,22 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
         try {
             CpuAspect.getInstance().beforeRun(joinPoint);
-            Type type;
             SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(this.context);
-            // Stays null when the preference is empty or the JSON fails to parse, and the isEmpty
-            // check below then skips all work.
-            Map<String, String> map = null;
-            String string = instance.getString("downloaded_already");
-            JoinPoint exceptionJoinPoint;
-            if (!TextUtils.isEmpty(string)) {
-                // The TypeToken subclass keeps Map<String, String> available at runtime, so Gson
-                // builds a typed string map.
-                type = new StringMapTypeToken(this).getType();
-                try {
-                    map = (Map) new Gson().fromJson(string, type);
-                } catch (Exception exc) {
-                    exceptionJoinPoint = Factory.makeJP(ajc$tjp_0, this, exc);
-                    try {
-                        exc.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(exceptionJoinPoint);
-                    }
-                }
+            Map<String, String> map = readDownloadedRecord(instance);
+            if (map == null || map.isEmpty()) {
+                return;
             }
-            if (map != null && !map.isEmpty()) {
-                // Reverse index from the package inside each archive to its file path. Entries
-                // with an empty path, an unreadable archive or no package name are left out.
-                // Example: {"k1": "/sd/a.apk"} where a.apk holds package p gives {"p":
-                // "/sd/a.apk"}. If two paths hold the same package, the one seen later replaces
-                // the earlier.
-                Map<String, String> hashMap = new HashMap<>();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    try {
-                        PackageManager packageManager = this.context.getPackageManager();
-                        if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo((String) entry.getValue(), 1);
-                            if (!(packageArchiveInfo == null || TextUtils.isEmpty(packageArchiveInfo.applicationInfo.packageName))) {
-                                hashMap.put(packageArchiveInfo.applicationInfo.packageName, entry.getValue());
-                            }
-                        }
-                    } catch (Exception exc2) {
-                        exceptionJoinPoint = Factory.makeJP(ajc$tjp_1, this, exc2);
-                        try {
-                            exc2.printStackTrace();
-                        } finally {
-                            LogAspect.getInstance().afterPrintStackTrace(exceptionJoinPoint);
-                        }
-                    }
-                }
-                if (hashMap.containsKey(this.packageName)) {
-                    String str4 = (String) hashMap.get(this.packageName);
-                    // The record is updated only when deleteDir reports success; on failure the
-                    // entry stays in the preference.
-                    if (FileUtil.deleteDir(str4)) {
-                        if (!TextUtils.isEmpty(str4)) {
-                            // Searches the original map by value, because the reverse index is
-                            // keyed by package and not by the stored key.
-                            for (Map.Entry<String, String> entry2 : map.entrySet()) {
-                                if (str4.equals(entry2.getValue())) {
-                                    // Returning right after the removal stops iteration over a map
-                                    // that was just modified; only the first entry with this path
-                                    // is removed.
-                                    map.remove(entry2.getKey());
-                                    // Serialization is asynchronous, so the preference is
-                                    // rewritten only when SaveStringCallback gets the JSON, after
-                                    // this run may already have returned.
-                                    new AsyncGson().toJson(map, new SaveStringCallback(this, instance));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Index values are never empty, so a hit is always a usable path.
+            String apkPath = indexByPackage(map).get(this.packageName);
+            // The record is updated only when deleteDir reports success; on failure the entry
+            // stays in the preference.
+            if (apkPath != null && FileUtil.deleteDir(apkPath) && removeFirstEntryWithPath(map, apkPath)) {
+                // Serialization is asynchronous, so the preference is rewritten only when
+                // SaveStringCallback gets the JSON, after this run may already have returned.
+                new AsyncGson().toJson(map, new SaveStringCallback(this, instance));
             }
         } finally {
-            // Runs on every exit path, including the early return after the save is scheduled.
+            // Runs on every exit path, including the early return when there is no record.
             CpuAspect.getInstance().afterRun(joinPoint);
         }
     }
